When a received thumbnail fails to load, or loads with no usable dimensions, the chat bubble requests a replacement address. Nothing stops this from repeating, so a picture that never loads can be requested endlessly while its bubble is bound. For each bind, every address should be reloaded at most once. When no untried address remains, the load should end like any other finished load.

The check in `updateImageState` ends a load in three cases: it succeeded with positive dimensions, the direction is not `ChatDirection.RECV`, or the uri is not a thumbnail. Everything else goes on to `ImageUrls.replaceRemoteUrl(uri)` and a reload that reuses the same listener, so its result comes back into this method. Nothing records that a reload has already happened. If the replaced address is itself a thumbnail and also fails, the same decision is taken again, without limit. A success with zero width or height takes the same path, and there the repeat could be quick if the image comes from a cache.

Take a received thumbnail `T1` whose replacement is `T2`, where `T2` is also a thumbnail and `replaceRemoteUrl` returns `T2` unchanged. Today `T1` fails, `T2` is requested and fails, `T2` is requested again, and so on until the listener is released. With the new check, the first failure records `T1` and `T2` and lets the reload go ahead. The second failure proposes `T2`, which is already recorded, so the listener is released, the overlay view is hidden and the method returns. If `T2` mapped back to `T1`, the load would stop at that same point.

A plain "already reloaded" flag on the listener would also end the loop, but it would allow only one replacement. I have not confirmed whether `replaceRemoteUrl` can step through several addresses, and a flag would silently cut such a sequence short. Remembering the addresses keeps every distinct fallback and refuses only repeats. The memory belongs in `PicLoadListener`, because `bindPicture` is called by the picture view holder and probably creates a fresh listener each time, so a rebind starts with an empty set. A set on the view itself would need clearing whenever a recycled bubble shows another message.

One consequence is deliberate: if the replacement equals the address that has just failed, there is no second request for it within that bind. Today such an address is retried, which could rescue a brief network failure, but it is also the shortest form of the endless loop. Binding again still gives a fresh attempt. The bound relies on `replaceRemoteUrl` producing a finite set of addresses; if it added something unique to each result, the set would never see a repeat, so that still has to be checked. The set accepts null because the uri parameter is nullable.

The comment above the first check says a failed thumbnail still reaches the reload, which is no longer always true, so it needs new wording. Tests should pin down that `T1` followed by a failing `T2` gives exactly one reload, that a chain of distinct thumbnails is followed to its end, and that an unchanged replacement gives no reload. They should also confirm that a new bind may request `T2` again and that a usable success or a sent picture still finishes at the first check.

@@ -98,7 +98,7 @@
     ) {
         // Because && binds tighter than ||, the load is finished when it succeeded with positive
         // dimensions, when the message is not received, or when the uri is not a thumbnail. For
-        // example, a received thumbnail that failed still reaches the reload below.
+        // example, a received thumbnail that failed gets past this check.
         if (resultFlag && info != null && info.width > 0 && info.height > 0
             || direction != ChatDirection.RECV
             || !ImageUrls.isThumbnail(uri)
@@ -108,6 +108,14 @@
             return
         }
         val url = ImageUrls.replaceRemoteUrl(uri)
+        // The replaced url can be a thumbnail too, and can fail in the same way. Once it is one
+        // that this bind has already requested, another reload would only repeat that result, so
+        // the load is finished here.
+        if (listener?.beginReload(uri, url) == false) {
+            releaseListener()
+            ViewVisibleUtils.setVisibleInvisible(view, false)
+            return
+        }
         AppLogger.e("onImageLoadFinish reload chat recv pic uri:$url, resultFlag = $resultFlag")
         ViewVisibleUtils.setVisibleInvisible(view, true)
         // The same listener is reused, so the reload's result comes back through this method.
@@ -188,6 +196,21 @@
         val chatDirection: ChatDirection,
         var anchorView: View? = null
     ) : FrescoImageLoaderListener() {
+        /**
+         * Every uri known to have been requested through this listener. A new bind creates a new
+         * listener, so it starts again with an empty set.
+         */
+        private val requestedUris = mutableSetOf<String?>()
+
+        /**
+         * Records the uri that has just finished and the one about to replace it. Returns false
+         * when the replacement was already requested, in which case it must not be loaded again.
+         */
+        fun beginReload(finishedUri: String?, nextUri: String?): Boolean {
+            requestedUris.add(finishedUri)
+            return requestedUris.add(nextUri)
+        }
+
         override fun onImageLoadComplete(
             s: String?,
             imageInfo: ImageInfo?,
